fixChangedFieldModifiers tags a field that only became final through a reload with a private marker bit, but nothing outside this class can test for that bit or remove it. Code that consumes these modifiers cannot tell "final since a reload" from "always final", and it cannot hand clean modifier values on. Add a supported way to check for the marker and to strip it.

Today fixChangedFieldModifiers takes the field's original modifiers. When the declaring class was reloaded, it swaps the field-modifier bits for those of the current field descriptor. If the field was not final before and is final now, it ORs in CHANGED_MODIFIER, which is 0x00200000 and lies outside Modifier.fieldModifiers(). The comment on the constant says the bit flags modifiers that were changed here. The constant is private, though, and the file has no method that reads it back. Any caller that wants to treat a reload-added final differently, for example by still allowing a write through a VarHandle or reflection, has to copy the magic number. Any caller that passes the value on to code expecting plain JVM modifiers leaks an unknown high bit.

I want two small public static helpers next to fixChangedFieldModifiers. One reports whether a modifiers value carries the marker. The other returns the value with the marker cleared and every other bit left alone. I keep CHANGED_MODIFIER private rather than making it public. The helpers keep the encoding in one place, so the bit can move later without touching callers. They also match how the rest of the file exposes behaviour, as static methods rather than constants. I also reword the comment on the constant so it points to the helpers as the way to read and clear the bit. fixChangedFieldModifiers itself keeps its current behaviour, so existing results stay as they are.

Take the example from the existing comment. A field that was PRIVATE (0x2) and is now PRIVATE|FINAL comes back as 0x00200012. The new check returns true for it, and stripping gives 0x12, a normal private final field. A field that was private final from the start comes back as 0x12. The check returns false and stripping leaves 0x12. A value from a class that was never reloaded comes back unchanged from the early return. It never carries the bit, so the check is false and stripping is a no-op. Stripping twice gives the same result as stripping once.

One edge case: the marker is only ever set together with FINAL, so a true check implies the FINAL bit is present. I still make the check look only at the marker bit, so it stays correct if the marking rule later covers more modifier changes. Nothing else in this file has to change. The VarHandle and reflection paths that call into this class do not use the new methods, so they are unaffected.

A test should pin down that 0x00200012 is reported as changed and strips to 0x12. It should check that 0x12 and 0 are not reported as changed and strip to themselves. It should also run fixChangedFieldModifiers on a field that became final across a reload and feed the result through both helpers.

@@ -43,6 +43,7 @@
 
   /**
    * A bit outside Modifier.fieldModifiers, used to flag modifiers that were changed here.
+   * Callers test for it with isChangedModifier and clear it with stripChangedModifier.
    */
   private static final int CHANGED_MODIFIER = 0x00200000;
 
@@ -158,6 +159,22 @@
   }
 
   /**
+   * True if the modifiers were marked by fixChangedFieldModifiers as changed by a reload
+   * (e.g. the field became final only in a reloaded version).
+   */
+  public static boolean isChangedModifier(int modifiers) {
+    return (modifiers & CHANGED_MODIFIER) != 0;
+  }
+
+  /**
+   * Returns the modifiers without the reload marker set by fixChangedFieldModifiers; all other
+   * bits are kept. Example: 0x00200012 gives 0x12.
+   */
+  public static int stripChangedModifier(int modifiers) {
+    return modifiers & ~CHANGED_MODIFIER;
+  }
+
+  /**
    * True only for a VersionedObject whose _jr$iUpd() returns true.
    */
   public static boolean canBeReloaded(Object o) {
